The address verification test follows a single straight path: one address, one pin, then submit. Nothing covers a user who changes their mind about the pin. A screen that held on to the first pin, or lost it when the user reopened the search and left without choosing, would still pass. Nor does the test check that the step stays out of review until the user agrees.

Please cover moving the pin before submitting, abandoning a second search, and the step's state before consent. Keep every existing check, and keep the cases independent of each other.

The present test, `pinnedAddressIsSubmittedAndKept`, does everything in one body. It submits a registration, opens the step from the hub, types an address, goes through the search and map screens, presses `consentButton` and waits for the server to report `REVIEW_PENDING`. Then it compares the kept address, pincode and coordinates with what went in. That covers the straight path well, but the pin reaches `AddressVerificationActivity` exactly once, so nothing is said about what happens when a result arrives on top of an earlier one.

That matters because the pin is state the screen holds between two visits to another screen. A user who sees the marker in the wrong place presses `pickOnMap` again, and either confirms a new point or gives up. In both cases the screen has to decide which coordinates it will send. Wrong coordinates would be accepted silently, because the address text next to them would still look right.

Take a screen that only stores the first result it gets. Today the test hands it `LatLng(12.9352, 77.6245)` once, the server keeps 12.9352 and 77.6245, and the test passes. In the new case the screen gets that point and then `LatLng(12.9441, 77.6073)`. The faulty screen would submit latitude 12.9352 where 12.9441 is expected. The difference is 0.0089, far beyond the tolerance of 1e-6, so the test fails. A screen that lets the last pin win passes.

The second case is the abandoned search. The screen is pinned at 12.9352 and 77.6245, the search is opened again, and the screen receives `Activity.RESULT_CANCELED` with a null result intent, which is what Android delivers when a user simply backs out. The expected outcome is that the earlier coordinates are still submitted. This catches a screen that clears its pin when the search opens, and also one that reads the result intent without looking at the result code.

I cancel at the search screen and not at the map. Backing out of the map raises another question, namely whether the search screen stays open for another suggestion or closes too, and I have no firm basis for either answer in this test. Cancelling the request that the verification screen itself started keeps the case about one thing: how that screen treats a cancelled result.

The third gap is the moment before consent. The wait for `REVIEW_PENDING` starts after `consentButton` is pressed, but it would be satisfied just as well if the step had already been under review. I therefore read the status just before the press and require it to differ from `REVIEW_PENDING`. The polling already reads the same `status` field as a string, so this needs nothing new from the server. It is a single reading, so it would not catch a request still in flight at that moment, but it does catch a step that is already under review when the user agrees.

Writing the two new cases as copies of the present body would triple a long sequence of screens. The body already falls into three stages, so I turn each into a private helper: `openAndEdit` opens the step and types an address, `pin` carries a point through search and map, and `submit` agrees and returns the step under review. The checks along the way stay inside those helpers, so the target of the hub's intent and the class of the search screen are now verified in every case, and not in one only.

I considered extending the existing test with a second pin instead, which needs no helpers. That would replace the simple case with a harder one, and a failure would no longer tell whether plain pinning or moving the pin is broken. Separate tests with names that state the rule are easier to read when they fail.

Separate tests raise the question of shared state. The stand-in server probably outlives a single test, and once a user's step is under review the hub may no longer offer it. So each case gets its own user: 7 stays with the existing test, and the new ones sign in as 8 and 9 and submit their own registration. This assumes that the server keeps onboarding per token and accepts tokens of this form for other ids. `submitRegistration` takes the token, the id and the email as arguments, which points that way, but it still has to be confirmed by running the class.

This is why `onboarding` can no longer carry `panem-7-asha` inside its request. It takes the token as a parameter, and a small `addressStep` function picks `addressVerificationStatus` out of the answer, since both the check before consent and the polling need it. The request keeps its path and its header name. For the existing test the token passed is the same `panem-7-asha`, so it asks the server the same question as before.

The registration call stays in each test and does not move into `openAndEdit`. It keeps the user's token, id and email together at the top of the case, where a reader looks for them, and it leaves the id as a plain literal in the form the present call already uses. `openAndEdit` then depends only on whoever is signed in, which is the same dependency the hub has.

The new cases compare the typed address as well as both coordinates, because the rule is that the text and the pin arrive together. I use a different address in each so that a value left over from another case cannot pass by accident. The pincode and the `OWNER` requirement stay checked in the existing test only, since neither depends on how often the pin moves. If the abandoned search turns out to fail, the fault lies in the screen's handling of the cancelled result, and the expectation should stand.

@@ -25,6 +25,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +58,17 @@
         app.appState.updateUser(null)
     }
 
-    /** The onboarding as the server keeps it. */
-    private fun onboarding(): JsonObject = OkHttpClient().newCall(
-        Request.Builder().url(StandIn.server.url() + "api/v1/onboarding").header("x-panem-token", "panem-7-asha").build()
+    /** The address step of the onboarding, as the server keeps it for the user of [token]. */
+    private fun addressStep(token: String): JsonObject = onboarding(token)["addressVerificationStatus"].asJsonObject
+
+    /** The onboarding as the server keeps it for the user of [token]. */
+    private fun onboarding(token: String): JsonObject = OkHttpClient().newCall(
+        Request.Builder().url(StandIn.server.url() + "api/v1/onboarding").header("x-panem-token", token).build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
-    @Test
-    fun pinnedAddressIsSubmittedAndKept() {
+    /** The verification screen opened from the hub, with [address] typed over the registered one. */
+    private fun openAndEdit(address: String): AddressVerificationActivity {
         // The registration submitted, the hub's address step opens it with the onboarding and user types it read.
-        submitRegistration("panem-7-asha", 7, "asha@example.com")
         val intent = proceedFromHub(openHub(app), "Upload Address Proof")
         assertEquals(AddressVerificationActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(AddressVerificationActivity::class.java, intent).setup().get()
@@ -74,9 +77,13 @@
 
         screen.findViewById<TextView>(R.id.editAddress).performClick()
         StandIn.await { screen.findViewById<View>(R.id.addressField)?.takeIf { it.isShown } }
-        screen.findViewById<EditText>(R.id.addressField).setText("4th floor, 80 Feet Road, Koramangala")
+        screen.findViewById<EditText>(R.id.addressField).setText(address)
+        return screen
+    }
 
-        // Pin it: the search screen opens for the address's city.
+    /** Pins [point] for [screen]: search screen -> map -> confirm, and back. */
+    private fun pin(screen: AddressVerificationActivity, point: LatLng) {
+        // The search screen opens for the address's city.
         screen.findViewById<TextView>(R.id.pickOnMap).performClick()
         val toSearch = shadowOf(screen).nextStartedActivityForResult
         assertEquals(AddressSearchActivity::class.java.name, toSearch.intent.component!!.className)
@@ -84,7 +91,7 @@
         // Not created here: its Google Places client (places 6.1.0) needs Java 21's java.lang.MatchException, which this
         // JVM 17 host lacks, and Google's server is out of reach. A picked suggestion is what it hands to the map.
         val search = Robolectric.buildActivity(AddressSearchActivity::class.java, toSearch.intent).get()
-        search.startMapsActivity(LatLng(12.9352, 77.6245), 1)
+        search.startMapsActivity(point, 1)
         val toMap = shadowOf(search).nextStartedActivityForResult
         assertEquals(AddressMapsActivity::class.java.name, toMap.intent.component!!.className)
         val map = Robolectric.buildActivity(AddressMapsActivity::class.java, toMap.intent).setup().get()
@@ -95,12 +102,22 @@
         shadowOf(search).receiveResult(toMap.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         assert(search.isFinishing)
         shadowOf(screen).receiveResult(toSearch.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
 
+    /** Agrees and submits; returns the address step once the server has put it under review. */
+    private fun submit(screen: AddressVerificationActivity, token: String): JsonObject {
+        assertNotEquals("REVIEW_PENDING", addressStep(token)["status"].asString) // not before the user agrees
         screen.findViewById<Button>(R.id.consentButton).performClick()
+        return StandIn.await { addressStep(token).takeIf { it["status"].asString == "REVIEW_PENDING" } }
+    }
 
-        val step = StandIn.await {
-            onboarding()["addressVerificationStatus"].asJsonObject.takeIf { it["status"].asString == "REVIEW_PENDING" }
-        }
+    @Test
+    fun pinnedAddressIsSubmittedAndKept() {
+        submitRegistration("panem-7-asha", 7, "asha@example.com")
+        val screen = openAndEdit("4th floor, 80 Feet Road, Koramangala")
+        pin(screen, LatLng(12.9352, 77.6245))
+
+        val step = submit(screen, "panem-7-asha")
         val kept = step["delivery_address"].asJsonObject
         assertEquals("4th floor, 80 Feet Road, Koramangala", kept["address"].asString)
         assertEquals("560001", kept["pincode"].asString)
@@ -108,4 +125,38 @@
         assertEquals(77.6245, kept["longitude"].asDouble, 1e-6)
         assertEquals("OWNER", step["documents"].asJsonObject["requirements"].asJsonArray[0].asJsonObject["owner_type"].asString)
     }
+
+    // The server keeps a submitted step, so each further case has a user of its own.
+
+    @Test
+    fun lastPinBeforeSubmittingIsKept() {
+        app.appState.updateUser(User(id = 8, sessionToken = SessionToken(token = "panem-8-ravi"), isLoggedIn = true))
+        submitRegistration("panem-8-ravi", 8, "ravi@example.com")
+        val screen = openAndEdit("12 Hosur Road, Adugodi")
+        pin(screen, LatLng(12.9352, 77.6245))
+        pin(screen, LatLng(12.9441, 77.6073))
+
+        val kept = submit(screen, "panem-8-ravi")["delivery_address"].asJsonObject
+        assertEquals("12 Hosur Road, Adugodi", kept["address"].asString)
+        assertEquals(12.9441, kept["latitude"].asDouble, 1e-6)
+        assertEquals(77.6073, kept["longitude"].asDouble, 1e-6)
+    }
+
+    @Test
+    fun abandonedSearchKeepsTheEarlierPin() {
+        app.appState.updateUser(User(id = 9, sessionToken = SessionToken(token = "panem-9-meera"), isLoggedIn = true))
+        submitRegistration("panem-9-meera", 9, "meera@example.com")
+        val screen = openAndEdit("2nd floor, 5th Block, Koramangala")
+        pin(screen, LatLng(12.9352, 77.6245))
+
+        // The search opened again and left without a pick.
+        screen.findViewById<TextView>(R.id.pickOnMap).performClick()
+        val toSearch = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(toSearch.intent, Activity.RESULT_CANCELED, null)
+
+        val kept = submit(screen, "panem-9-meera")["delivery_address"].asJsonObject
+        assertEquals("2nd floor, 5th Block, Koramangala", kept["address"].asString)
+        assertEquals(12.9352, kept["latitude"].asDouble, 1e-6)
+        assertEquals(77.6245, kept["longitude"].asDouble, 1e-6)
+    }
 }
